A seminar user's profile detail holds social network values as separate strings, most networks having both a plain value and an ID that are not kept in step. A screen that wants to show only the networks a user really filled in must check every field by hand and remember which ones belong together. Let callers ask the detail which networks are filled in, in a fixed order, and fetch the link or the ID for a given network. A network counts when either value is present, and blank text counts as absent. The existing getters, setters and JSON keys must keep working as they do.

UserDetail is a flat holder. Its header describes social links and their IDs as nullable strings, each with a getter and a setter, and that is all the help a caller gets. The class knows which fields exist, but it has no notion of a network as a thing, so the question of which accounts a user has can only be answered by code elsewhere that reads the strings one by one.

The awkward part is already admitted in the comment above the ID fields: each network has a plain field and one with an ID suffix, under separate JSON keys, and nothing keeps the two in step. A caller who looks only at the plain value misses a user whose response carries just the ID, and a caller who looks only at the ID misses the reverse. That pairing is knowledge about this response, so this class is the right place to hold it.

Snapchat breaks the pattern. It has one field, declared right after the office address, and no ID counterpart. Anyone writing a generic loop over networks has to know that exception. I want it stated beside the field and handled inside the class, so that asking for a Snapchat ID gives null instead of forcing each caller to special-case it.

The natural shape is a small enum, SocialNetwork, with the five networks, and three methods on UserDetail: getSocialLink and getSocialId, which each take a network, and getSocialNetworks, which lists those that are filled. The enum goes in the outer class because UserDetail is an inner, non-static class, and older Java levels do not allow an enum, which is implicitly static, to be declared inside one. The same rule puts the static blank check in the outer class too.

I considered a single method that merges the pair and returns whichever value is present. It would be shorter to call, but it hides whether the result is a link or an ID, and a caller opening a profile probably treats those differently. Picking a winner would also mean deciding which key is more trustworthy, and nothing in the comment settles that. Keeping two lookups and one combined list leaves the choice with the caller and still answers the presence question once.

A map from network to string has the same flaw, and a separate account object holding both values would add a type that mostly repeats two getters. Copying the ID into the plain field, or the other way round, would be worse: it would change what the ordinary getters return, and it could leak into whatever is built from this object. So the fields stay exactly as Gson fills them, and the new methods only read.

Blank strings matter as much as nulls. A form left empty may well reach the app as an empty string, and a list that counted it would produce an icon leading nowhere. The helper filledOrNull returns null for null or for text that is empty after trimming, and otherwise returns the value untouched. I do not return the trimmed text, because tidying values is a different job and the lookup should agree with the ordinary getter whenever there is something to return.

Take a response whose detail has FacebookID set to "1001", Twitter set to "   " and Snapchat set to "ann", with the other social keys missing. Today a caller gets those raw strings and must work out the rest; a plain null check on the Twitter value would accept the three spaces. With the new methods, getSocialNetworks returns FACEBOOK and SNAPCHAT in that order, getSocialLink for FACEBOOK is null while getSocialId for it is "1001", and getSocialLink for TWITTER is null.

A second case is a detail with no social keys at all. Every lookup then yields null and the list is empty but never null, so a caller can iterate over it or hide a whole section on isEmpty. Each call builds a fresh ArrayList, which means a caller may sort or alter its copy without affecting the detail, and a later call reflects any setter used in between. Passing null as the network fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Order comes from SocialNetwork.values(), that is, from the declaration order of the constants. Since a screen may lay out icons in that order, I say so in the enum's comment; otherwise someone could rearrange the constants for tidiness and move things around on screen. The default branches in the two switches return null, so a constant added later without its own case is simply never listed. That is quiet rather than loud, and a test that walks all constants would catch it.

Compatibility is straightforward. SeminarUserJson holds a nullable UserDetail, the API service returns the outer response, and a mapper turns that response into an entity with a Gson instance in hand. If the mapper writes the detail back out as JSON, which is probable, the output is unaffected: Gson's default reflective adapter works from fields, and I add none. No serialized name moves, and the type names those callers rely on stay as they are.

Tests should build a detail through response.new UserDetail() and pin these points: a link alone lists the network, an ID alone lists it, both together list it once, and whitespace in both does not list it. One test should fill all five and check the order, and another should set only Snapchat and confirm that its ID lookup is null. Parsing a small JSON sample with Gson and writing it back, checking that the keys are the same, guards against someone later turning the list into a stored field.

@@ -2,12 +2,16 @@
  * Gson target for a seminar user's profile response. The profile sits under SeminarUserProfile and
  * is mapped to a SeminarUserJson, and ConnectedStateWithCurrentUser is read as an int. The inner
  * UserDetail class holds social links and their IDs, an office address and personal favourites as
- * nullable strings, each with a getter and a setter.
+ * nullable strings, each with a getter and a setter. It can also tell which social networks are
+ * filled in and look up the link or the ID of one SocialNetwork.
  */
 package com.solviria.eventsthatflow.data.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeminarUserProfileResponse {
 
@@ -29,6 +33,24 @@
     }
 
     /**
+     * The networks UserDetail has fields for, in the order getSocialNetworks lists them.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        LINKED_IN,
+        INSTAGRAM,
+        SNAPCHAT
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing or holds only whitespace.
+     */
+    private static String filledOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * UserDetail is an inner, non-static class, so creating one in code needs an enclosing
      * instance, as in response.new UserDetail().
      */
@@ -50,7 +72,8 @@
         private String instagram;
         /**
          * Each network has two fields, the plain one and one with an ID suffix, under separate
-         * JSON keys; nothing here keeps the two in step.
+         * JSON keys; nothing here keeps the two in step. Either one is enough for the network to
+         * be listed by getSocialNetworks.
          */
         @Expose
         @SerializedName("FacebookID")
@@ -67,6 +90,9 @@
         @Expose
         @SerializedName("OfficeAddress")
         private String officeAddress;
+        /**
+         * The only network without a matching ID field, so getSocialId returns null for it.
+         */
         @Expose
         @SerializedName("Snapchat")
         private String snapchat;
@@ -223,5 +249,56 @@
             this.seminarId = seminarId;
         }
 
+        /**
+         * Returns the plain field of the given network, or null when it is missing or blank.
+         */
+        public String getSocialLink(SocialNetwork network) {
+            switch (network) {
+                case FACEBOOK:
+                    return filledOrNull(facebook);
+                case TWITTER:
+                    return filledOrNull(twitter);
+                case LINKED_IN:
+                    return filledOrNull(linkedIn);
+                case INSTAGRAM:
+                    return filledOrNull(instagram);
+                case SNAPCHAT:
+                    return filledOrNull(snapchat);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the ID field of the given network, or null when it is missing or blank.
+         */
+        public String getSocialId(SocialNetwork network) {
+            switch (network) {
+                case FACEBOOK:
+                    return filledOrNull(facebookID);
+                case TWITTER:
+                    return filledOrNull(twitterID);
+                case LINKED_IN:
+                    return filledOrNull(linkedInID);
+                case INSTAGRAM:
+                    return filledOrNull(instagramID);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the networks that have a link or an ID; empty, never null, when there are none.
+         */
+        public List<SocialNetwork> getSocialNetworks() {
+            List<SocialNetwork> networks = new ArrayList<>();
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (getSocialLink(network) != null || getSocialId(network) != null) {
+                    networks.add(network);
+                }
+            }
+            return networks;
+        }
+
     }
 }
